The timetable widget test checks the date, time and room only for the first row, and every sample event runs at the same hours. A widget that repeated the first event's details on every row, or got afternoon times wrong, would still pass. I would like the test to confirm that every upcoming event's row shows its own date, times and room, with at least one event in the afternoon. It should also cover a row view being reused for another event, as a scrolling launcher list does. The order by date must stay proven.

The update test builds all the rows and compares the course text of each one, so the order and the absence of yesterday's event are covered. After that it reads the date line and the room from `rows[0]` only. Nothing looks at those two fields of the DB1 row. The sample data hides more: `event` passes `LocalTime(8, 25)` and `LocalTime(10, 5)` to every model, so even a check on the second row could not tell whose hours it shows.

Two kinds of mistake slip through. If the factory put the room "UC-UC-1" on both rows, the present assertions would pass, because the second room is never read. If the times were formatted on a twelve-hour clock, 8:25 and 10:05 would still come out as "8:25 - 10:05", so the single time check would pass as well. An event from 13:10 to 14:50 separates the two: I expect "13:10 - 14:50", and a twelve-hour pattern would give "1:10 - 2:50". I cannot confirm the factory's pattern from here, but a twenty-four-hour clock is probably what it uses, given the plain "8:25" with no day-half marker.

Which event gets the afternoon hours matters. Giving them to DB1 looks natural, since it is the later day, but then sorting by start time alone would also yield PPA1 before DB1, and the course assertion would prove less than it does now. So PPA1, tomorrow, takes 13:10 to 14:50, and DB1, the day after, keeps 8:25 to 10:05. Sorting by hour would now put DB1 first and fail, and so would insertion order, since DB1 is still written first. The morning case with no leading zero is not lost either; it moves to DB1's row.

For the helper I let `event` take a start and an end that fall back to the current morning hours. DB1 and OLD keep their calls as they are, and only PPA1 states its slot. The comment above the helper says that all events run from 8:25 to 10:05, which stops being true, so it has to change too.

The expected texts are needed in two tests, so I keep them together as one list of rows, each holding course, date with times, and room. A small reader collects the same three fields from an inflated row. Comparing whole rows is better than adding two more single-field assertions: a mismatch then shows the complete row, and a mix such as DB1's course with PPA1's room is visible at once. I leave the existing course assertion alone, because it states the order plainly.

The reuse case needs a test of its own. At present each `RemoteViews` is inflated into a fresh `FrameLayout`, so a field that the factory forgot to set would show whatever the layout contains, never another event's value. A launcher list normally applies the next item onto a view that it has already inflated. I do the same with `reapply`: inflate row 0, apply row 1 onto it, then apply row 0 again. After the middle step the view must read "KIV/DB1 Course DB1", the date two days ahead with "8:25 - 10:05", and "UC-UC-2", with nothing left from PPA1. Going back covers the other direction.

Both tests need a factory that has loaded its data, so the service setup and the `onDataSetChanged` call on the IO dispatcher move into one helper. The dispatcher has to stay: the load probably reads the database synchronously, and the main thread is likely to be refused for that.

One limit remains. The expected dates come from `LocalDate.now()`, as the sample dates already do, so a run that crosses midnight can still disagree with itself. That exists today and is not made worse in kind. I also avoid an event dated today, because whether it counts as upcoming is a rule of the production code that I would have to check before pinning it down in a test.

@@ -75,18 +75,48 @@
     private fun store(id: Int, text: String) = runBlocking { context.appDataStore.edit { it[key(id)] = text } }
 
     /**
-     * The events differ only in id, course and date; all run from 8:25 to 10:05 and belong to
-     * owner type "ST".
-     */
-    private fun event(id: Long, course: String, date: LocalDate) =
-        CourseEventModel(0, id, "Course $course", "KIV", course, "UC", "UC-$id", "Př", LocalTime(8, 25), LocalTime(10, 5), date, "ST")
+     * The events differ in id, course, date and times; they run from 8:25 to 10:05 unless other
+     * times are given, and all belong to owner type "ST".
+     */
+    private fun event(id: Long, course: String, date: LocalDate, start: LocalTime = LocalTime(8, 25), end: LocalTime = LocalTime(10, 5)) =
+        CourseEventModel(0, id, "Course $course", "KIV", course, "UC", "UC-$id", "Př", start, end, date, "ST")
+
+    /**
+     * Course, date with times, and room of each upcoming event, in row order. The date uses the
+     * pattern "d. M. yyyy", the times have no leading zero on the hour, and the room is the
+     * event's "UC" and "UC-1" or "UC-2" values joined by a hyphen.
+     */
+    private val expectedRows = listOf(
+        listOf("KIV/PPA1 Course PPA1", "${LocalDate.now().plusDays(1).toString("d. M. yyyy")} 13:10 - 14:50", "UC-UC-1"),
+        listOf("KIV/DB1 Course DB1", "${LocalDate.now().plusDays(2).toString("d. M. yyyy")} 8:25 - 10:05", "UC-UC-2")
+    )
+
+    /**
+     * Reads the same three texts, in the same order, from an inflated row.
+     */
+    private fun rowTexts(row: View) =
+        listOf(R.id.tvWidgetCourse, R.id.tvWidgetDateTime, R.id.tvWidgetRoom).map { row.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * onDataSetChanged is run on the IO dispatcher before the factory is handed out.
+     */
+    private fun loadedFactory() =
+        Robolectric.setupService(TimetableRemoteViewsService::class.java).onGetViewFactory(Intent()).also {
+            runBlocking(Dispatchers.IO) { it.onDataSetChanged() }
+        }
 
     @Before
     fun events() = runBlocking(Dispatchers.IO) {
         // The rows are written in the order DB1, PPA1, OLD, so the factory's output order cannot
         // come from insertion order.
         getStagDatabase(context).eventsDao.updateAllCourseEvents(
-            listOf(event(2, "DB1", LocalDate.now().plusDays(2)), event(1, "PPA1", LocalDate.now().plusDays(1)), event(3, "OLD", LocalDate.now().minusDays(1)))
+            // PPA1 has the earlier date but the later hours, so sorting by time alone would put it
+            // after DB1.
+            listOf(
+                event(2, "DB1", LocalDate.now().plusDays(2)),
+                event(1, "PPA1", LocalDate.now().plusDays(1), LocalTime(13, 10), LocalTime(14, 50)),
+                event(3, "OLD", LocalDate.now().minusDays(1))
+            )
         )
     }
 
@@ -102,18 +132,27 @@
             assertEquals("Widget $it", widgets.getViewFor(it).findViewById<TextView>(R.id.tvTimetableWidgetTitle).text.toString())
         }
 
-        val factory = Robolectric.setupService(TimetableRemoteViewsService::class.java).onGetViewFactory(Intent())
-        // onDataSetChanged is run on the IO dispatcher before count and getViewAt are read.
-        runBlocking(Dispatchers.IO) { factory.onDataSetChanged() }
+        val factory = loadedFactory()
         // Each RemoteViews is inflated into a throwaway FrameLayout parent so its TextViews can be
         // read.
         val rows = (0 until factory.count).map { factory.getViewAt(it).apply(context, FrameLayout(context)) }
         // PPA1, tomorrow, comes before DB1, the day after, and yesterday's OLD is absent.
         assertEquals(listOf("KIV/PPA1 Course PPA1", "KIV/DB1 Course DB1"), rows.map { it.findViewById<TextView>(R.id.tvWidgetCourse).text.toString() })
-        // The date uses the pattern "d. M. yyyy" and the times have no leading zero on the hour.
-        assertEquals("${LocalDate.now().plusDays(1).toString("d. M. yyyy")} 8:25 - 10:05", rows[0].findViewById<TextView>(R.id.tvWidgetDateTime).text.toString())
-        // The expected text is the event's "UC" and "UC-1" values joined by a hyphen.
-        assertEquals("UC-UC-1", rows[0].findViewById<TextView>(R.id.tvWidgetRoom).text.toString())
+        // Every row shows the date, times and room of its own event.
+        assertEquals(expectedRows, rows.map { rowTexts(it) })
+    }
+
+    @Test
+    fun reusedRowShowsOnlyItsNewEvent() {
+        val factory = loadedFactory()
+        val row = factory.getViewAt(0).apply(context, FrameLayout(context))
+        assertEquals(expectedRows[0], rowTexts(row))
+        // A scrolling list applies another row's RemoteViews onto a view it has already inflated,
+        // so no text of the previous event may remain.
+        listOf(1, 0).forEach {
+            factory.getViewAt(it).reapply(context, row)
+            assertEquals(expectedRows[it], rowTexts(row))
+        }
     }
 
     @Test
